In the shopping cart, one valid row whose commodityNumber or mediumPackage arrives as empty text makes the whole cart response fail to parse, so the buyer loses every row. Invalid rows already accept any text for the same two values.

A blank or otherwise unreadable quantity or medium pack size in a valid row should read as 0, just as a missing one does, and the rest of the cart should load. Good values must read as they do today, and code that gets or sets these numbers as ints must keep working. If a row is written back to JSON, these two may appear as quoted text.

The valid cart row declares commodityNumber and mediumPackage as plain ints, and its accessors hand those ints straight through. The invalid row uses the same two names, but its comment says the quantities are text there. The two lists arrive in one response, so the text form on one side is a strong hint that the server does not always treat these values as clean numbers.

The cart reply is turned into these objects with Gson's fromJson, which fills fields directly and does not go through setters. For an int field, Gson accepts 3 and the quoted "3", but it throws JsonSyntaxException on an empty string. That exception ends the whole call. One row with a blank pack size therefore takes down both lists, including rows that have nothing wrong with them. An absent or null value is harmless, because the int simply stays 0.

So the cause is the declared type of the two fields, not anything in the accessors. A check inside setCommodityNumber or setMediumPackage would not help, because parsing never calls them. The field itself has to be able to hold whatever text arrives, and the conversion has to happen later, when somebody asks for the number.

That leads me to store both values as String, the way the invalid row does, while the public accessors of the valid row keep their int signatures. The getters convert on read and the setters store String.valueOf of the int they are given. Callers that do arithmetic on the int or pass an int compile as before. Changing the getters to return String would line the two row types up completely, but it would push parsing onto every caller and break the ones that rely on ints. A custom Gson adapter could also do the job, but it would tie this plain data class to the parser for the sake of two fields.

Take a row with commodityNumber 3 and mediumPackage "". At present the parse throws on the empty string and no cart object comes back at all. With text fields, the row holds "3" and "", getCommodityNumber gives 3 and getMediumPackage gives 0, and the neighbouring rows load normally. For a row with 3 and 10, both getters give 3 and 10 before and after.

The conversion must not be stricter than what it replaces. Gson's int handling falls back to a double, so 3.0 is currently read as 3, and Integer.parseInt alone would turn that into a failure. I parse with Double.parseDouble and accept the result only when it equals its own int cast. This keeps "3.0" at 3 and also tolerates surrounding spaces, and every int fits in a double exactly, so no precision is lost. A value such as 3.5 or 3000000000 fails the comparison and reads as 0, where today it makes the parse throw.

For text that is not a number at all, I choose 0 over an exception. If the getter threw, the failure would only move from parsing to the moment a row is drawn or totalled, which is no better for the buyer. Zero is already what a row without the value reports, so callers meet no new kind of result. The cost is that a garbled quantity looks like an empty one, and I accept that in exchange for keeping the rest of the cart. Any caller that divides by the medium pack size has to cope with 0 already, since a missing value gives it today.

One side effect needs stating. If a row is ever serialised with Gson, these two values come out as "3" instead of 3, and a value that was never set is left out by default where an int would be written as 0. The callers I know of only read the response, so this is probably without consequence, but it still has to be checked that no request body is built from these row objects.

I keep the change to these two values. They are the ones the invalid row treats as text, whereas activityType has the same int type in both row classes, and I have no comparable hint that it arrives blank. Several comments do need attention, because they describe the valid row's quantities as ints without qualification: the overview at the top, the description of the valid row, the notes on the two fields and on largePackage, and the contrast drawn in the invalid row. Each should now separate how the value is stored from how it is read.

A test should parse a cart with two valid rows, one of them with an empty mediumPackage, and expect both rows back with 0 for the blank. It should also pin 3, "3" and 3.0 all reading as 3, null and absent values reading as 0, non-numeric text and 3.5 reading as 0, and an int passed to each setter coming back unchanged from its getter, including a negative one.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart response split into two lists: rows that are still valid and rows that are no
  * longer valid. The outer object holds DataBean, which holds both lists, and each row type stores
- * values as given, with no checks or conversions. The two row types share most field names but not
- * all field types: commodityNumber and mediumPackage are ints in the valid row and Strings in the
- * invalid one. Only the invalid row has commodityStatus, and only the valid row has the stock,
+ * values as given. The two row types share most field names but not all accessor types: both keep
+ * commodityNumber and mediumPackage as text, but the valid row gets and sets them as ints, reading
+ * blank or unreadable text as 0, while the invalid one hands the text back.
+ * Only the invalid row has commodityStatus, and only the valid row has the stock,
  * retail and selection fields. Getters return the stored references, so edits made through them
  * change this object.
  */
@@ -59,8 +60,9 @@
         }
 
         /**
-         * One valid row. Text fields cover identity, description, supplier and price. Ints cover
-         * activity type, quantity, medium pack size, modCount and repertory. The two booleans hold
+         * One valid row. Text fields cover identity, description, supplier, price, quantity and
+         * medium pack size, and the last two are read and set as ints. Int fields cover activity
+         * type, modCount and repertory. The two booleans hold
          * display and selection state, and both start false.
          */
         public static class ShoppingTrolleyListBean extends BaseRowsBean {
@@ -85,15 +87,16 @@
             private String price;
             private int activityType;
             /**
-             * commodityNumber and mediumPackage are ints here, but the same names are Strings in
-             * InvalidShoppingTrolleyListBean, so copying between the two row types needs
-             * conversion.
-             */
-            private int commodityNumber;
-            private int mediumPackage;
-            /**
-             * largePackage stays text while mediumPackage is an int, so the two pack sizes cannot
-             * be compared without parsing largePackage.
+             * commodityNumber and mediumPackage are kept as text, so that a blank value in one row
+             * does not make parsing of the whole cart fail. Their accessors use ints, but those of
+             * InvalidShoppingTrolleyListBean use Strings, so copying between the two row types
+             * needs conversion.
+             */
+            private String commodityNumber;
+            private String mediumPackage;
+            /**
+             * largePackage is read as text while mediumPackage is read as an int, so the two pack
+             * sizes cannot be compared without parsing largePackage.
              */
             private String largePackage;
             private String packageUnit;
@@ -205,19 +208,35 @@
             }
 
             public int getCommodityNumber() {
-                return commodityNumber;
+                return parseQuantity(commodityNumber);
             }
 
             public void setCommodityNumber(int commodityNumber) {
-                this.commodityNumber = commodityNumber;
+                this.commodityNumber = String.valueOf(commodityNumber);
             }
 
             public int getMediumPackage() {
-                return mediumPackage;
+                return parseQuantity(mediumPackage);
             }
 
             public void setMediumPackage(int mediumPackage) {
-                this.mediumPackage = mediumPackage;
+                this.mediumPackage = String.valueOf(mediumPackage);
+            }
+
+            /**
+             * Whole numbers such as "3" and "3.0" both give 3. Null, blank or any other text gives
+             * 0, the same as a row where the value is missing.
+             */
+            private static int parseQuantity(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return value == (int) value ? (int) value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getLargePackage() {
@@ -303,9 +322,9 @@
              */
             private int activityType;
             /**
-             * Unlike in the valid row, these two quantities are text. A value of "3" becomes int 3
-             * only after Integer.parseInt, which throws NumberFormatException on null or
-             * non-numeric text.
+             * Unlike in the valid row, the accessors of these two quantities use text, so a caller
+             * that needs numbers has to parse it. A value of "3" becomes int 3 only after
+             * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
              */
             private String commodityNumber;
             private String mediumPackage;
